The library and update downloader follows only one redirect per URL. If the Location target answers with another 301, 302 or 303, that answer's status is never checked, so the task reads the redirect response as if it were the file. That body is either saved under the library name or rejected with a misleading length error. Download links that go through several hops, such as a protocol switch followed by a mirror, therefore fail.

Each URL should follow a chain of redirects up to a sensible limit, with callers able to choose that limit. A relative Location should resolve against the URL that sent it. A redirect target that still does not answer 200 should be reported with its own response message.

Today run opens the connection, sets the two keep-alive request properties and reads the response code. If the code is not 200, a nested check sets `redirect` for 301, 302 or 303. The code then logs, takes the Location header, disconnects and opens `new URL(redirectUrl)` with the same properties. It never calls getResponseCode on that new connection. Execution falls straight through to `in = new BufferedInputStream(connection.getInputStream())` and the content-length check. The whole redirect branch runs at most once per URL.

That causes two problems. First, if the target answers with another 3xx that HttpURLConnection does not follow itself (it probably refuses to follow redirects that switch protocol), getInputStream hands back the redirect's own body. Take a chain where the first 302 points from http to https and the https host answers with another 302 to a mirror. If that second 302 carries a small positive Content-Length, writeToFile stores the redirect page as the library, and storeLibsSize records it as complete. If its length is 0 or missing, the user gets "File length must > 0", which points at the wrong cause. Second, a target that answers 404 or 500 only surfaces through whatever exception getInputStream throws, not through the response-message error the first connection uses. A third, smaller gap is that `new URL(redirectUrl)` cannot handle a relative Location.

I plan to replace the one-shot branch with a loop. While the current code is a redirect and the hop count is below the limit, the loop reads Location and resolves it with `new URL(connection.getURL(), redirectUrl)`, so absolute values behave as before and relative ones resolve against the URL that answered. It then disconnects, opens the target with the same two request properties, logs the redirect URL and reads the new response code. After the loop, one non-200 check covers everything: the first response, any redirect target, and a 3xx still pending once the limit is used up. That check logs and calls onError with `"Error: => " + connection.getResponseMessage()`, the same text form the non-redirect path uses today, and returns, so later URLs are skipped and done is not called, just as before. The "url =>" debug line now logs `connection.getURL()`, because after a redirect the original URL no longer says which host failed.

The status test moves into a small static isRedirect helper. It keeps exactly the three constants the nested check used, so the loop condition stays readable. I am not adding 307 or 308, because that would widen behaviour beyond what this task asks for. I also considered turning on setInstanceFollowRedirects or relying on the platform's own following. That does not help, since the cross-protocol hop is exactly the case the manual code exists for.

For the limit, the existing three-argument constructor keeps its signature and delegates to a new overload that takes `maxRedirects`, with a default of 5 stored in a constant beside DEFAULT_BUFFER_SIZE. The current construction with a single apks URL therefore compiles unchanged and now follows up to five hops. A value of 0 or below means no redirect is followed, and the first 3xx goes to onError with its response message. Because the condition is `redirects++ < mMaxRedirects` behind `isRedirect(responseCode) &&`, the counter only advances on an actual redirect. A negative limit behaves like 0.

Two examples. With the default limit, a URL whose answers are 302, 302, then 200 currently stops after the first hop and reads the second 302's body. With the new lines both hops are followed, responseCode ends at 200 and the real body is streamed. With a chain of six 302s and the default limit, five are followed, the loop exits with responseCode still 302, and onError reports the response message of the sixth hop, probably "Found".

Edge cases: a redirect without a Location header passes null to the URL constructor. That probably throws a MalformedURLException, which the existing catch turns into an onError call, much as the current `new URL(null)` would. The file name still comes from the requested URL, not from the redirect target, so the existing comment stays true. The header and field comments do not speak of single hops, so only the comment above the redirect handling needs rewording. That comment now describes chains and the limit.

A test should serve a three-hop chain and check that the final body is written. It should serve a relative Location and check the resolved request. It should serve a 404 from a redirect target and expect onError with that message and no done. It should also build the task with a limit of 0 and check that a single 302 is reported rather than followed.

@@ -31,6 +31,7 @@
     private final String[] mDownLoadUrls;
     private final ProgressListener mProgressListener;
     private final Context ctx;
+    private final int mMaxRedirects;
     /**
      * These fields are shared between run and writeToFile; they are closed after each item and
      * closed again in finally for whatever remains open.
@@ -41,11 +42,24 @@
      * Each read copies at most 8 KiB, and a progress update follows each write.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+    /**
+     * How many redirects are followed for one URL when no limit is given.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     public GetLibsTask(Context ctx, @NonNull String[] downLoadUrls, @NonNull ProgressListener progressListener) {
+        this(ctx, downLoadUrls, progressListener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects caps how many 301, 302 or 303 answers are followed for one URL; 0 or less
+     * follows none, so the first redirect is reported through onError.
+     */
+    public GetLibsTask(Context ctx, @NonNull String[] downLoadUrls, @NonNull ProgressListener progressListener, int maxRedirects) {
         this.ctx = ctx;
         this.mDownLoadUrls = downLoadUrls;
         this.mProgressListener = progressListener;
+        this.mMaxRedirects = maxRedirects;
     }
 
     @Override
@@ -60,41 +74,38 @@
                 final String frac = String.format(ctx.getString(R.string.get_libs_count), i++, mDownLoadUrls.length);
                 connection = (HttpURLConnection) url.openConnection();
 
-                boolean redirect = false;
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("Keep-Alive", "header");
 
                 int responseCode = connection.getResponseCode();
+                // A 301, 302 or 303 is followed by opening the Location header's URL, resolved
+                // against the URL that answered, with the same request headers; a chain of them
+                // is followed for at most mMaxRedirects hops.
+                int redirects = 0;
+                while (isRedirect(responseCode) && redirects++ < mMaxRedirects) {
+                    String redirectUrl = connection.getHeaderField("Location");
+                    URL target = new URL(connection.getURL(), redirectUrl);
+                    connection.disconnect();
+
+                    connection = (HttpURLConnection) target.openConnection();
+
+                    connection.setRequestProperty("Connection", "Keep-Alive");
+                    connection.setRequestProperty("Keep-Alive", "header");
+
+                    Log.d(TAG, "Redirect url => " + target);
+                    responseCode = connection.getResponseCode();
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // A 301, 302 or 303 is followed once, by opening the Location header's URL
-                    // with the same request headers.
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
-
                     Log.d(TAG, "Response Code => " + responseCode + " != HTTP_OK");
                     Log.d(TAG, "Response Message => " + connection.getResponseMessage());
-                    Log.d(TAG, "url => " + url);
-                    if (redirect) {
-
-                        String redirectUrl = connection.getHeaderField("Location");
-                        connection.disconnect();
-
-                        connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-
-                        connection.setRequestProperty("Connection", "Keep-Alive");
-                        connection.setRequestProperty("Keep-Alive", "header");
-
-                        Log.d(TAG, "Redirect url => " + redirectUrl);
-                    } else {
-                        // Any other non-200 status ends the whole run, so later URLs are not
-                        // fetched and done is not called.
-                        if (mProgressListener != null) {
-                            mProgressListener.onError("Error: => " + connection.getResponseMessage());
-                        }
-                        return;
+                    Log.d(TAG, "url => " + connection.getURL());
+                    // Any other non-200 status, including one from a redirect target or a redirect
+                    // past the limit, ends the whole run, so later URLs are not fetched and done
+                    // is not called.
+                    if (mProgressListener != null) {
+                        mProgressListener.onError("Error: => " + connection.getResponseMessage());
                     }
+                    return;
                 }
 
                 in = new BufferedInputStream(connection.getInputStream());
@@ -154,6 +165,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The statuses that are followed to the Location header's URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     /**
